The rate-screen coverage is one long test that runs four separate behaviours in sequence on one shared screen: the button labels, the five-star store intent, the fallback to the store's web page, and the developer page. If an early step breaks, the later ones never run and their state goes unreported. The fallback case also depends on checks being switched on and off partway through. The fallback intent's action is never checked either. Each behaviour should be verified independently on a freshly opened rate screen, with the fallback's action checked as well, and the header comment kept accurate.

Today the rate screen is exercised by a single method, rateButtonsOpenStoreOrItsWebPageAndDeveloperPage. It opens the menu, taps bt_danhgia, asserts that the started intent targets DanhGiaActivity and opens that screen. It then works through the labels, a first five-star tap, a second five-star tap with activity checks on, and finally a developer tap after the checks are switched back off. Every stage inherits whatever the stage before it left behind: the same activity, the same queue of started intents, and the application's checkActivities setting.

That chaining is the weakness. JUnit stops a method at its first failing assertion. Suppose the store intent's data string were wrong, for example "market://details?id=something.else" instead of "market://details?id=com.LannoTec.ngontinh5". The run would then report only that mismatch. Whether the web fallback and the developer page still work would stay unknown until the first problem was fixed. The comment about getNextStartedActivity removing the intent it returns exists only because later checks must not see intents from earlier taps. That is a sign the stages are tangled. The explicit checkActivities(false) before the developer tap exists only to undo the earlier stage.

I want four tests, each starting from a freshly opened rate screen. The navigation from the menu is the shared setup, so I pull it into a private static helper, openRateScreen. It keeps the assertion that the menu's rate button targets DanhGiaActivity, so that check still runs in every test rather than being dropped. The tests then cover the labels, the store intent, the web fallback and the developer page, one behaviour each. A Before method is not a good fit for the setup. The existing setUp also serves the back-key tests, which must not open the rate screen. A helper that each rate test calls keeps those two concerns apart.

The label test keeps both text assertions exactly as they are: "ĐÁNH GIÁ 5 SAO" on bt_danhgia5sao and "CHINH PHỤC THỬ THÁCH" on bt_chinhphucthuthach. The store test taps the five-star button with checks in their default state. Robolectric leaves activity checks off unless a test turns them on, so the market intent is recorded even though nothing resolves it. The test then asserts ACTION_VIEW and the same market data string as before. I replace the old comment about intents being removed from the queue with one explaining why the unresolvable market intent is still recorded. The old comment only made sense for the chained sequence.

The fallback test changes the most in what it sets up, not in what it asserts. It registers the browser ResolveInfo for the web-page intent and turns checks on. It then taps the five-star button once. In the chained version the fallback came from the second tap, with the first tap's intent already drained. Now the checked tap is the only tap. The market intent has no resolver, so starting it throws ActivityNotFoundException. The app then starts the web-page intent, which resolves to the registered browser and lands in the queue. The data-string assertion is unchanged. I also add an assertion that the recorded intent's action is ACTION_VIEW. The resolver was registered against an ACTION_VIEW intent, and with checks on only a matching intent can be started. So the app's fallback very probably uses that action, and the new assertion pins it down instead of leaving it implied.

The developer test no longer has to switch checks off, because nothing in that test turned them on. The comment that explained the switch is rewritten to say that checks stay off, as by default, because no resolver is registered for the developer page. Its two assertions stay: ACTION_VIEW, and the developer page data string.

I considered the opposite approach: keep one method and only add a check at the end that no extra intent was started, using a null result from getNextStartedActivity. That would still stop at the first failure. It would also depend on how Screens.tapAndWait and Screens.open handle the started-intent queue, and I would have to check that first. Splitting the method removes the ordering problem without guessing about those helpers.

There are a few edge cases. Each test calls openRateScreen, so each one taps the menu's rate button and opens a new DanhGiaActivity. With Robolectric resetting the application between tests, the checkActivities(true) in the fallback test cannot leak into the developer test, as it would have done in the single method without the explicit reset. The setUp that calls Screens.sounds() still runs before each rate test. The menu therefore opens with its media players prepared, as it did when it was opened once. The two back-key tests are untouched.

One more example of the difference. Under the current lines, a five-star button that started nothing on its first tap would fail with a null dereference on store.getAction(). The fallback and developer checks would never run. Under the new lines, the same fault fails fiveStarsOpensTheStoreApp. The fallback test's checked tap then shows separately whether the exception path still starts the web page. The label and developer tests report their own results.

The file's header comment describes "the rate test" opening the screen and checking things in order. It has to say that there are now several rate tests, each on a fresh screen, covering the labels, the store intent, the fallback and the developer page. The back-key part of the comment stays as it is. No test names outside this class refer to the old method, and nothing else in the program calls a test method. The rename into four methods is safe.

@@ -1,7 +1,8 @@
 /*
- * Covers the rate screen and the back key. The rate test opens the screen from the menu button. It
- * then checks the five-star button's store intent, and its fallback to the store's web page when
- * unresolvable intents are made to fail. It also checks the developer button's page. The back-key
+ * Covers the rate screen and the back key. The rate tests each open a fresh screen from the menu
+ * button. Separately, they check both button labels, the five-star button's store intent, and its
+ * fallback to the store's web page when unresolvable intents are made to fail. They also check the
+ * developer button's page. The back-key
  * tests check two things: the menu stops its music and starts QuitActivity as it finishes, and
  * every other screen finishes with the in and out transition.
  */
@@ -32,24 +33,39 @@
 		Screens.sounds();
 	}
 
-	@Test
-	public void rateButtonsOpenStoreOrItsWebPageAndDeveloperPage() {
+	/** Opens the rate screen the way a player does, from the menu's rate button. */
+	private static DanhGiaActivity openRateScreen() {
 		HelloActivity menu = Screens.open(HelloActivity.class, null);
 		Intent opened = Screens.tapAndWait(menu.findViewById(R.id.bt_danhgia));
 		assertEquals(DanhGiaActivity.class.getName(), opened.getComponent().getClassName());
-		DanhGiaActivity rate = Screens.open(DanhGiaActivity.class, opened);
+		return Screens.open(DanhGiaActivity.class, opened);
+	}
+
+	@Test
+	public void rateScreenShowsBothButtons() {
+		DanhGiaActivity rate = openRateScreen();
 		TextView stars = rate.findViewById(R.id.bt_danhgia5sao);
 		TextView developer = rate.findViewById(R.id.bt_chinhphucthuthach);
 		assertEquals("ĐÁNH GIÁ 5 SAO", stars.getText().toString());
 		assertEquals("CHINH PHỤC THỬ THÁCH", developer.getText().toString());
+	}
 
+	@Test
+	public void fiveStarsOpensTheStoreApp() {
+		DanhGiaActivity rate = openRateScreen();
+		TextView stars = rate.findViewById(R.id.bt_danhgia5sao);
 		Screens.tap(stars);
-		// getNextStartedActivity removes the intent it returns, so each later check sees only the
-		// intent from the tap just before it.
+		// Activity checks are off by default, so the market:// intent is recorded even though
+		// nothing resolves it.
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.LannoTec.ngontinh5", store.getDataString());
+	}
 
+	@Test
+	public void fiveStarsFallsBackToTheStoreWebPageWithoutAStoreApp() {
+		DanhGiaActivity rate = openRateScreen();
+		TextView stars = rate.findViewById(R.id.bt_danhgia5sao);
 		// No store app: only a browser handles the web page, so market:// does not resolve.
 		Intent page = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://play.google.com/store/apps/details?id=com.LannoTec.ngontinh5"));
@@ -59,14 +75,20 @@
 		browser.activityInfo.name = "browser.Main";
 		shadowOf(rate.getPackageManager()).addResolveInfoForIntent(page, browser);
 		// With checks on, starting an intent that nothing resolves throws
-		// ActivityNotFoundException. That exception is what sends the second tap to the web page
-		// intent registered above.
+		// ActivityNotFoundException. That exception is what sends the tap to the web page intent
+		// registered above.
 		shadowOf(rate.getApplication()).checkActivities(true);
 		Screens.tap(stars);
-		assertEquals(page.getDataString(), shadowOf(rate).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(page.getDataString(), web.getDataString());
+	}
 
-		// Checks are turned off again because no resolver is registered for the developer page.
-		shadowOf(rate.getApplication()).checkActivities(false);
+	@Test
+	public void developerButtonOpensTheDeveloperPage() {
+		DanhGiaActivity rate = openRateScreen();
+		TextView developer = rate.findViewById(R.id.bt_chinhphucthuthach);
+		// Checks stay off, as by default, because no resolver is registered for the developer page.
 		Screens.tap(developer);
 		Intent dev = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dev.getAction());
